The top-left back button on the about screen closes it whenever a finger lifts after touching it, even if the finger slid off the button first. A press dragged away from the button should be treated as cancelled, like a normal button, and leave the screen open.

CallBackListener is attached with setOnTouchListener and calls finish() as soon as it sees MotionEvent.ACTION_UP. It never checks where that release happens. A view that received ACTION_DOWN keeps getting the rest of the gesture, so the listener still gets ACTION_UP after the finger has moved well outside the button. The user changes their mind, slides off the button, lets go, and the screen closes anyway. A standard Android button cancels in that case. The listener returns false, so the ImageButton's own pressed state already drops once the finger leaves it. The screen then closes even though the button no longer shows as pressed.

The code hints at one other fix. One is to switch to an OnClickListener, which gets the cancel rule from the framework for free. That changes how the button is wired, and it drops the deliberate "return false" pass-through explained in the comment, so I would rather keep the touch listener and make its ACTION_UP check stricter. The event coordinates given to an OnTouchListener are relative to the view, so the check only has to confirm that getX() and getY() fall within 0 to the view's width and height. I put that test in a small private helper on the activity. The inner listener can call it directly, and it keeps the condition in onTouch easy to read. The comment above the check has to say why an outside release is ignored.

For example, take a button 96 pixels square. A release at (40, 50) closes the screen today, and it still will. A release at (40, -30), after sliding up off the button, closes it today but will leave it open. Edges are half-open: x equal to the width counts as outside, and x equal to 0 counts as inside. I do not add the touch slop the framework uses, so a release just a few pixels outside a small button will not close the screen. ACTION_CANCEL needs no handling because it never matches ACTION_UP.

The back-key path in onKeyDown and the AppManager bookkeeping stay as they are. A test should check that ACTION_UP inside the bounds finishes the activity, that ACTION_UP with a negative or too-large coordinate does not, and that onTouch still returns false in both cases.

@@ -72,8 +72,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 
 			// Finishing only on ACTION_UP closes the screen once, on release, rather than on every
-			// touch event of a press.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// touch event of a press. A release that lands outside the button is treated like a
+			// cancelled press, so sliding the finger off the button does not close the screen.
+			if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
 				finish();
 			}
 			// Returning false leaves the touch unconsumed, so the button still gets its normal
@@ -93,6 +94,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Tells whether the touch point of the event lies within the bounds of the view. The
+	 * coordinates of a MotionEvent handed to a view's OnTouchListener are relative to that view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	protected void onDestroy() {		
 		AppManager.getAppManager().finishActivity(this);
